When one of the three tips dialogs misbehaves, the log is almost no help. A failure to open always leaves the same short text, without the cause or which dialog it was. Closing failures lose their stack trace, and a refused signature submission or an incoming image event leaves nothing at all. Please make the log show which dialog was opened, replaced, closed or failed and why, why a signature was refused or not saved, and what an image event carried. Keep image paths, signature paths and the chosen relationship out of the log. What users and callers get must not change.

All three showDialogSetting overloads open their dialog inside a try whose catch writes "show dialog error!" under the tag "dialog error". The exception is caught as e and then ignored. The same text comes from all three, so a reader of the log learns neither which dialog failed nor what was thrown. The line written when a dialog is still showing has the same weakness: it repeats the source condition "null != alertDialog && alertDialog.isShowing()" as text and names neither the old dialog nor the new one.

The ignored cause matters because the code carries on after the catch. The next statement calls setCancelable on alertDialog. If create() threw on a fresh object, alertDialog is still null and a NullPointerException follows there, which points at the wrong place. If show() threw, the object exists, configuration goes on, and the user simply sees nothing. Today these two cases leave the identical line. With the exception passed to Log.e, the stack trace tells them apart.

Two fragments open the confirmation dialog with getActivity() as the context, and that can be null once a fragment is detached. So the context is worth a place in the failure message. I print it directly: it comes out as "null" or as the object's own string, normally class and hash. I considered reporting whether an activity is finishing, but the exception most probably says as much already, and it would need a cast and an import for little gain.

To name the dialog I keep a small string field, dialogName, starting as "none" and set to "confirm", "signature" or "image" just before each try. A parameter on dismissAlertDialog would be the other route, but that method is public and is called without arguments from the button handlers, so its signature should stay. A field also serves setImgByPath, which only receives the event. The field feeds log lines and nothing else.

The order of assignment is deliberate. When a dialog is still showing, the replacement line and the dismissal both run before dialogName takes its new value. With a signature sheet open and an image sheet requested on the same object, the log reads "still showing: signature, replaced by: image", then "dismissed: signature", then "shown: image". Setting the name first would blame the wrong dialog in the first two lines.

The signature submit has several outcomes and none of them is logged. An untouched pad gives one toast, a null tag gives another, and a missing listener closes the sheet without saving and says nothing. The null tag case interests me most, because the toast asks the user to choose a relationship, yet the spinner may have nothing to choose from. Logging spinner.getCount() separates the two situations: a count of 0 means there was no entry at all, while 3 means entries existed but no value reached tag. I do not change that behaviour here, only make it possible to recognise.

On the successful branch, the result of saveBitmap goes straight into the listener call. I hold it in a local variable first so that a null or empty result can be logged as an error, and then hand the same value on. The sequence remains dismiss, save, callback, and the listener is still called even when the path is missing, since deciding what to do then belongs to the caller. The one shift is that tag is read after saving rather than before, which makes no difference as long as saving the bitmap does not touch it, and I see no reason why it would.

For image events, setImgByPath takes element 0 of the list immediately. With an empty list that call throws, and nothing here records what arrived. I log the number of paths before the access, so an empty list leaves "image event: dialog=image, paths=0" ahead of the exception. A list of two leaves paths=2, which also explains why the second picture never appears. After the access, a second line says whether the first path is null, empty or present. A null path still fails at path.isEmpty() just below, but now with a line that explains it.

What must not be logged is as important. These sheets deal with a person's signature, a relationship and a chosen picture, and file names can reveal more than one expects. So the messages carry counts, states and dialog names, never the path or tag values. The exception text is the one part I do not control, but it comes from opening or closing a dialog, where I would not expect such data.

dismissAlertDialog currently logs e.toString(), which gives the type and message but no trace; passing e keeps the trace. It is also silent when there is nothing showing, which happens after a failed show or when no dialog was ever opened. That branch now writes a warning such as "dismiss asked, but not showing: confirm". It does nothing further: alertDialog is still set to null only in the branch where it was showing.

I keep the tag "dialog error" and move it into a constant, although informational lines now share it. Anyone who filters on it today goes on seeing these entries, and the whole sequence for a dialog reads in one place. The failure message also keeps its beginning, "show dialog error!", with the details after it. The wording of the replacement and dismissal messages does change, so a search for those exact texts would need adjusting. Levels separate the rest: errors for failures, a warning for the idle dismissal, info for normal steps.

A test with a captured log should pin a few things. A null context for the confirmation dialog must give an error entry containing "dialog=confirm, context=null" together with the exception. Replacing one dialog with another must name the old one in the dismissal. Submitting an untouched pad must log the refusal, show the same toast and leave the sheet open. Finally, an event with a recognisable path must produce entries in which that path does not occur, while the preview still receives it.

@@ -60,6 +60,30 @@
      * starts empty in each new instance.
      */
     private String path = "";
+    /**
+     * Tag shared by all log lines of this class.
+     */
+    private static final String LOG_TAG = "dialog error";
+    /**
+     * Which of the three dialogs this object was last asked to show: confirm, signature or image.
+     * It is used only in log lines.
+     */
+    private String dialogName = "none";
+
+    /**
+     * Logs a failed creation or show with its cause. The context is included because a null or
+     * already closed one is a likely reason.
+     */
+    private void logShowFailure(Context context, Exception e) {
+        Log.e(LOG_TAG, "show dialog error! dialog=" + dialogName + ", context=" + context, e);
+    }
+
+    /**
+     * Logs that a dialog still on screen gives way to another. Call it before dialogName changes.
+     */
+    private void logReplaced(String nextName) {
+        Log.e(LOG_TAG, "still showing: " + dialogName + ", replaced by: " + nextName);
+    }
 
     public static TipsDialog getInstance() {
         if (singletonGeneralUtil == null) {
@@ -86,16 +110,18 @@
         // Closing the old dialog also clears the singleton and unregisters from EventBus, so after
         // this call getInstance returns a different object than the one configured here.
         if (null != alertDialog && alertDialog.isShowing()) {
-            Log.e("dialog error", "null != alertDialog && alertDialog.isShowing()");
+            logReplaced("confirm");
             dismissAlertDialog();
         }
+        dialogName = "confirm";
         try {
             // The dialog is shown before its window content is replaced, because AlertDialog
             // installs its own layout when first shown and would otherwise cover the custom one.
             alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.show();
+            Log.i(LOG_TAG, "shown: " + dialogName);
         } catch (Exception e) {
-            Log.e("dialog error", "show dialog error!");
+            logShowFailure(context, e);
         }
         // Back presses and outside taps do not close the dialog; only the buttons wired below do.
         alertDialog.setCancelable(false);
@@ -138,14 +164,16 @@
 
     public TipsDialog showDialogSetting(final Context context, String uName,List<String> strings,final AlertDialogDkInterface dialogListener) {
         if (null != alertDialog && alertDialog.isShowing()) {
-            Log.e("dialog error", "null != alertDialog && alertDialog.isShowing()");
+            logReplaced("signature");
             dismissAlertDialog();
         }
+        dialogName = "signature";
         try {
             alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.show();
+            Log.i(LOG_TAG, "shown: " + dialogName);
         } catch (Exception e) {
-            Log.e("dialog error", "show dialog error!");
+            logShowFailure(context, e);
         }
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -219,13 +247,25 @@
                 // "/patientsign.png", and the bitmap is saved only when a listener exists.
                 if(!vPatientSign.getTouched())
                 {
+                    Log.i(LOG_TAG, "signature submit refused: pad untouched");
                     ToastUtils.showShort("签名为空");
                 }else if(tag == null){
+                    // A count of 0 means the user had nothing to choose from.
+                    Log.i(LOG_TAG, "signature submit refused: no relationship, spinner items=" + spinner.getCount());
                     ToastUtils.showShort("请选择就诊人关系");
                 }else {
                     dismissAlertDialog();
                     if (dialogListener != null) {
-                        dialogListener.onSubmitClickListener(tag,vPatientSign.saveBitmap("/patientsign.png"));
+                        // The path and the relationship go to the listener, never into the log.
+                        String signPath = vPatientSign.saveBitmap("/patientsign.png");
+                        if (signPath == null || signPath.isEmpty()) {
+                            Log.e(LOG_TAG, "signature submit: saving returned no path");
+                        } else {
+                            Log.i(LOG_TAG, "signature submit: saving returned a path");
+                        }
+                        dialogListener.onSubmitClickListener(tag, signPath);
+                    } else {
+                        Log.e(LOG_TAG, "signature submit: no listener, drawing not saved");
                     }
                 }
             }
@@ -237,7 +277,7 @@
 
     public TipsDialog showDialogSetting(final Context context, String uName, final AlertDialogImgInterface dialogListener) {
         if (null != alertDialog && alertDialog.isShowing()) {
-            Log.e("dialog error", "null != alertDialog && alertDialog.isShowing()");
+            logReplaced("image");
             dismissAlertDialog();
         }
         // Guarded because EventBus refuses to register the same subscriber twice; registration
@@ -245,11 +285,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//订阅
         }
+        dialogName = "image";
         try {
             alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.show();
+            Log.i(LOG_TAG, "shown: " + dialogName);
         } catch (Exception e) {
-            Log.e("dialog error", "show dialog error!");
+            logShowFailure(context, e);
         }
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -316,7 +358,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setImgByPath(ByhCommEvent.UploadImg event) {
+        // Counted before the first path is taken, so that an event with an empty list leaves a
+        // line too. The paths themselves stay out of the log.
+        Log.i(LOG_TAG, "image event: dialog=" + dialogName + ", paths=" + event.getPhotoInfoList().size());
         path = event.getPhotoInfoList().get(0);
+        Log.i(LOG_TAG, "image event: first path is "
+                + (path == null ? "null" : path.isEmpty() ? "empty" : "present"));
         // An empty path shows the picker and hides the preview and re-pick button; otherwise the
         // preview is shown and loaded, with the logo as placeholder.
         if (path.isEmpty()) {
@@ -344,9 +391,13 @@
             if (null != alertDialog && alertDialog.isShowing()) {
                 alertDialog.dismiss();
                 alertDialog = null;
+                Log.i(LOG_TAG, "dismissed: " + dialogName);
+            } else {
+                // Reached when an earlier show failed or no dialog was ever opened.
+                Log.w(LOG_TAG, "dismiss asked, but not showing: " + dialogName);
             }
         } catch (Exception e) {
-            Log.e("dialog error", e.toString());
+            Log.e(LOG_TAG, "dismiss dialog error! dialog=" + dialogName, e);
         }
     }
 
